When a login attempt breaks off with an exception, for example because the connection drops while the name and password are being sent, the login task gives up at once. The user is shown the initial code 1, although a plain lost connection gets a second try with the backup server preferred. Treat a broken-off attempt like a lost connection: record the exception, give it the same single retry, and report 3 if the last attempt breaks off, even when the first returned another code. Interrupts must still stop the task without a retry. Results returned normally keep their present handling.

The login work in run() sits in one loop inside one try block. Each pass may reconnect to the server named by the login name, waits with waitForResult(40), and then either calls login on the connection or stores 3 when the connection is missing or not connected. A 2 or a 3 from the first pass leads to a second pass with the backup preference set.

The weak point is where the exceptions go. The only handler is the catch of Throwable at the end of run(), outside the loop. Anything thrown by the reconnect, the wait or the login call therefore skips the retry decision altogether. The retry only ever sees failures that come back as a number.

That split is hard to defend from the user's side. If the link is already down when isConnected() is asked, the state becomes 3 and the backup gets its chance. If the link goes down a moment later, inside login, that call probably throws, and the backup is never tried. The two cases differ only in timing, yet one recovers and the other does not.

The reported code suffers too. The state field starts at 1, and an exception in the first pass leaves it there, so runSwingUpdate() reports 1, a value no attempt produced. An exception in the second pass is subtler: the field still holds the first pass's code, so the user is told about an attempt that is no longer the latest one.

Take a first attempt where the connection is up and login throws halfway. Under the present lines control jumps to the outer catch, the exception is logged, the state is still 1 and no retry happens. Under the new lines the attempt logs the exception and yields 3, the loop goes round again, and the second attempt reconnects with the backup preferred. If the login there returns 0, the state is 0 and the success branch runs.

Now take a first attempt that returns 2 and a retry in which startLogin throws. At present the state remains 2. With the new lines the second attempt yields 3, and since tries is then 1 the loop ends with 3. That matches what already happens when the retry finds no connection: the later 3 replaces the earlier 2.

I want the handler to surround exactly one attempt, so the body of the loop becomes a method, attemptLogin, that returns a result code. It takes a flag saying whether this is the retry, and if so it starts by reconnecting with the backup preference. That puts the retry's own disconnect and start inside the guarded region, which matters because reconnecting is one of the likelier steps to fail when the network is poor.

The simpler alternative is a try block nested directly in the loop. It would work, but the loop body already nests several conditions deep, and the retry preparation sits at the bottom of the loop, outside where that inner try would naturally end. Small methods for the backup reconnect, the named-server reconnect and the sending of the login keep the loop down to the decision it makes. I keep tries and the break condition as they are, so the limit of two attempts is still easy to read.

Another option is to let the outer catch set the state to 3. That would correct the code shown but would still give no retry. It would also be wrong for what follows a successful login: onLoginDone.run() sits in the same outer try, and if it throws after login has returned 0, the state must not turn into a lost connection. Keeping the new handler around the attempt alone leaves that path with the outer catch, where the state stays 0.

I catch Exception and not Throwable inside the attempt. An Error such as running out of memory says nothing about the server, and retrying on the backup is no answer to it, so it still ends in the outer handler. An InterruptedException is passed on as well, because an interrupt asks the task to stop. I test for it with instanceof because a separate catch clause only compiles if something in the block declares that exception, or a superclass or subclass of it, and I still have to check whether waitForResult does. In both cases the state keeps whatever it held before.

The order of steps within a retry has to stay put. Today the second pass shows the retry message, disconnects, sets the backup preference if the session is a ServerConnector, starts the login, and then returns to the top, where the server override is compared with the name again. attemptLogin keeps that order by calling reconnectToBackup before reconnectToNamedServer. The flag 128 still depends on loginCancelled at the moment of sending, and a broken-off attempt gets its retry regardless of that field, just as a 3 does now.

There is a cost: a programming mistake that throws inside an attempt is now also tried twice and shown as 3. I accept that, because each exception is logged through the same UVCLogger call as before, so the cause is not lost. Two broken attempts give two log entries. I still have to check whether the true passed as the last argument makes the logger show anything to the user; if it does, a first failure that the retry repairs might be better logged more quietly.

The number 3 now has a second source inside this class, so I give it the name NO_CONNECTION and use it in the retry condition as well. The code 2 comes only from login, and nothing here says what it stands for, so I leave it as a number. The value handed on is the same 3, and the constructor keeps its parameters, so the login panels that create this task and pass it to invokeInBackground need no change. The comments on the class and on the state field describe when a retry happens and what the field can hold, so both have to follow.

A test should use a session whose connection throws from login the first time and returns 0 the second, and pin that login is called twice and that the outcome is success. A second case should throw both times and expect 3 after exactly two attempts. A third should return 2 and then throw while reconnecting, again expecting 3. I would add an interrupt raised during the wait, with no second attempt, and an exception from onLoginDone.run() after a 0, which must not trigger another login.

@@ -1,10 +1,10 @@
 /*
  * Logs in with a name and password and then applies the result to the login form, passing the
  * outcome from run() to runSwingUpdate() through the state field. run() reconnects to the server
- * named by the login name when needed, waits for the connection and calls login. A result of 2 or
- * 3 gets one retry, made with the backup preference set. runSwingUpdate() saves the name to
- * preferences on 0; for any other result it reports the code and returns focus to the password
- * field.
+ * named by the login name when needed, waits for the connection and calls login. An attempt that
+ * results in 2 or 3, or that breaks off with an exception, gets one retry, made with the backup
+ * preference set. runSwingUpdate() saves the name to preferences on 0; for any other result it
+ * reports the code and returns focus to the password field.
  */
 package app.login;
 
@@ -13,11 +13,16 @@
 import com.dorritix.utils.UVCLogger;
 
 class OnlineLoginTask implements SwingUpdateTask {
+    /**
+     * Result code of an attempt that found no usable connection or lost it on the way.
+     */
+    private static final int NO_CONNECTION = 3;
     final String name;
     final char[] password;
     /**
      * Result code of the last attempt; starts at 1, so runSwingUpdate takes its failure branch if
-     * it reads the state before run() has stored a result.
+     * it reads the state before run() has stored a result. An attempt that breaks off with an
+     * exception stores NO_CONNECTION; only an interrupt or an Error leaves the earlier value.
      */
     private int state;
     final LoginPanel form;
@@ -34,41 +39,13 @@
         try {
             int tries = 0;
             while (true) {
-                if (this.form.session instanceof ServerConnector) {
-                    // Without direct connect, a session whose server override differs from the
-                    // login name is reconnected to that server before each attempt, including the
-                    // retry.
-                    if (!ServerConnector.useDirectConnect && !this.name.equals(((ServerConnector) this.form.session).getServerOverride())) {
-                        this.form.disconnectSession(false);
-                        this.form.applyServerOverride(this.name);
-                        this.form.startLogin(false);
-                    }
-                }
-                this.form.waitForResult(40);
-                // A missing or disconnected connection counts as result 3, so it gets the same
-                // single retry as a failed login; flag 128 is sent only while loginCancelled is
-                // set.
-                if (this.form.session.getConnection() != null) {
-                    if (this.form.session.getConnection().isConnected()) {
-                        this.state = this.form.session.getConnection().login(this.name, this.password, this.form.loginCancelled ? 128 : 0);
-                    } else {
-                        this.state = 3;
-                    }
-                } else {
-                    this.state = 3;
-                }
+                this.state = attemptLogin(tries != 0);
                 // Leaves the loop unless the first attempt returned 2 or 3; once tries is 1 a
                 // second 2 or 3 stands, so login is tried at most twice.
-                if ((this.state != 2 && this.state != 3) || tries != 0) {
+                if ((this.state != 2 && this.state != NO_CONNECTION) || tries != 0) {
                     break;
                 }
                 tries++;
-                this.form.setProgress(this.form.bundle.getString("Retrying..."), -1);
-                this.form.disconnectSession(false);
-                if (this.form.session instanceof ServerConnector) {
-                    ((ServerConnector) this.form.session).setPreferBackup(true);
-                }
-                this.form.startLogin(false);
             }
             if (this.state == 0) {
                 this.form.loginMode = 1;
@@ -85,6 +62,62 @@
         } catch (Throwable e) {
             UVCLogger.logException(e, null, true);
         }
+    }
+
+    /**
+     * Makes one login attempt and returns its result code. An exception is logged and counts as
+     * NO_CONNECTION, so that a broken first attempt still gets the retry; an interrupt is passed
+     * on, because it asks the task to stop.
+     */
+    private int attemptLogin(boolean retry) throws Exception {
+        try {
+            if (retry) {
+                reconnectToBackup();
+            }
+            reconnectToNamedServer();
+            this.form.waitForResult(40);
+            return sendLogin();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            UVCLogger.logException(e, null, true);
+            return NO_CONNECTION;
+        }
+    }
+
+    private void reconnectToBackup() throws Exception {
+        this.form.setProgress(this.form.bundle.getString("Retrying..."), -1);
+        this.form.disconnectSession(false);
+        if (this.form.session instanceof ServerConnector) {
+            ((ServerConnector) this.form.session).setPreferBackup(true);
+        }
+        this.form.startLogin(false);
+    }
+
+    /**
+     * Without direct connect, a session whose server override differs from the login name is
+     * reconnected to that server before each attempt, including the retry.
+     */
+    private void reconnectToNamedServer() throws Exception {
+        if (this.form.session instanceof ServerConnector) {
+            if (!ServerConnector.useDirectConnect && !this.name.equals(((ServerConnector) this.form.session).getServerOverride())) {
+                this.form.disconnectSession(false);
+                this.form.applyServerOverride(this.name);
+                this.form.startLogin(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the name and password if the connection is up; flag 128 is sent only while
+     * loginCancelled is set.
+     */
+    private int sendLogin() throws Exception {
+        if (this.form.session.getConnection() != null && this.form.session.getConnection().isConnected()) {
+            return this.form.session.getConnection().login(this.name, this.password, this.form.loginCancelled ? 128 : 0);
+        }
+        return NO_CONNECTION;
     }
 
     @Override // com.dorritix.ui.SwingUpdateTask
